The gender screen forgets its state whenever the activity is recreated, for example on rotation. A highlighted choice disappears. If the user confirms "female" and the activity is recreated before the view model answers, the next screen receives male, because the gender is read back from view flags that were reset. Returning from the profile-completion screen and rotating also opens that screen again with no new confirmation. The highlight should survive recreation. The next screen should always receive the gender the user actually confirmed. Only a confirmation that has not yet been acted on should lead forward.

Today the screen keeps its whole state in the two image views. `setGender` works out the current choice from `binding.ivFemale.isSelected()` and `binding.ivMale.isSelected()`, encoded as 2, 1 or 0. `initMvvmData` forces both flags to false and redraws the normal images. The observer on `viewModel.selectGenderLiveData` builds the intent extra "gender" as `binding.ivFemale.isSelected() ? 2 : 1`. Nothing is written to a saved state bundle, so the views are the only record of what the user did.

This breaks in two ways when the activity is recreated. `initMvvmData` probably runs again during the new instance's `onCreate`, likely from inside `setContentViewDataBinding`, and it explicitly clears both selections. The first effect is cosmetic: a highlighted gender is simply gone after a rotation. The second effect is a wrong result. The view model survives recreation, so a `selectGender(2, true)` request started before the rotation can still post on `selectGenderLiveData` afterwards. By then `ivFemale.isSelected()` is false, so the extra becomes 1. The user confirmed female in a dialog that warns the choice is final, and CompleteInformationActivity is told male.

The second problem is that LiveData is sticky. A freshly registered observer receives the last value at once. After the user confirms, moves on to CompleteInformationActivity and comes back, a rotation registers a new observer, which immediately gets the old value and starts CompleteInformationActivity again with whatever the reset views say, which is always 1. Nothing the user did on this screen asked for that.

Both problems share one cause: the screen has no state of its own, and it mixes up "highlighted" with "confirmed". I want two plain int fields. `selectedGender` holds what is highlighted. `confirmedGender` holds what was confirmed in the tip dialog and has not yet been acted on. Both use `GENDER_NONE`, `GENDER_MALE` and `GENDER_FEMALE` with the values 0, 1 and 2 that the file already uses, so the extra the next screen reads and the value passed to `setSelectGender` and `selectGender` stay exactly as they are. The constants also replace the bare `setGender(2)` and `setGender(1)` in the click handlers.

For persistence I override `onSaveInstanceState` and write both ints under two private keys. I read them back at the top of `onCreate`, before `super.onCreate`. The order matters because I am not certain where the base activity calls `initMvvmData`. It might already happen inside `super.onCreate`, and the fields have to be restored before the first render either way. Reading from the Bundle before calling super is harmless. These are local instance-state keys, not anything a server or stored profile depends on.

Rendering moves into one `renderGender` method that derives both `setSelected` flags and both image resources from `selectedGender`. `initMvvmData` now just calls it. On a fresh start that still gives neither selected and both normal images, exactly as before. After recreation it draws the restored choice. `setGender` compares the tapped gender against `selectedGender` instead of decoding the view flags, updates the field and calls `renderGender` when they differ. The behaviour stays the same: the images are redrawn only on a change, and a tip dialog opens on every tap. I keep the view `setSelected` calls inside `renderGender`. The layout's selectors or other code may probably still rely on the selected state, and keeping it costs nothing.

The confirm listener now stores `confirmedGender = gender` before calling `viewModel.selectGender(gender, true)`. The observer returns early when `confirmedGender` is `GENDER_NONE`. Otherwise it puts `confirmedGender` into the intent, resets the field to `GENDER_NONE` and starts the activity. Resetting before `startActivity` means a sticky redelivery to a later observer finds nothing pending and does nothing. Using the confirmed value, not the highlight, also covers a quieter case. The user confirms one gender, taps the other image while the request is in flight, and the old code would forward whichever image happened to be lit when the response landed.

I considered disabling the image clicks after a confirmation instead, so the highlight cannot drift. That fixes only the drift. It does nothing for recreation or for sticky redelivery, and it would need its own restore logic anyway. I also considered having the observer read the gender from the posted String. But I do not know what the view model puts in that String, so relying on it would be guesswork. The confirmed gender is something this screen knows for certain.

Two examples. First, the user taps female and confirms, then rotates before the response. Today: the observer runs on the new instance, `ivFemale.isSelected()` is false and the extra is 1. With the new fields: `confirmedGender` is restored as 2, the observer sends 2 and resets it to 0.

Second, the user confirms male, reaches CompleteInformationActivity, returns and rotates. Today: the new observer receives the old value and launches the next screen with extra 1. With the change: `confirmedGender` was cleared to 0 when the first launch happened, so the observer returns without starting anything, and the restored `selectedGender` of 1 keeps male highlighted.

One edge remains. The user confirms once, comes back, confirms again and rotates before the second response arrives. In that case the new observer receives the old sticky value while a confirmation is pending, and it moves forward on the earlier response. It still uses the gender just confirmed, which is the one the view model is being asked to store. So the screen is never told the wrong gender, and this is much narrower than today's unconditional relaunch. Fixing it fully would mean changing the view model's LiveData into a one-shot event, and that belongs outside this file.

`onBackPressed` and the location permission flow do not change. Going back still clears `ProfileManager` and finishes, so stale state cannot leak anywhere: the instance and its saved state go away with it. The router still starts this class by name, and the test that checks the next component's class name still sees `ChooseGenderActivity`. The class header comment says the next screen starts with the highlighted gender. That will no longer be true, so I reword it to say the confirmed gender is used and that both values survive recreation. I also update the comment in `initMvvmData`, because it claims the screen always starts with nothing selected.

A test should pin several things. After confirming female and recreating the activity, a later post on `selectGenderLiveData` starts CompleteInformationActivity with "gender" equal to 2. Recreating without any confirmation while the LiveData already holds a value starts nothing. A highlighted choice is still highlighted, with the selected drawable, after recreation. And a confirmation followed by a tap on the other image still forwards the confirmed gender.

@@ -2,9 +2,10 @@
  * Lets a new user pick a gender during registration and then moves on to profile completion.
  * Tapping the female or male image highlights it and opens a tip dialog stating the choice is
  * final. Confirming there sends the choice to the view model. When the view model posts on
- * selectGenderLiveData, CompleteInformationActivity starts with the highlighted gender. Location
- * permission is requested when data is initialized, and the location is reported once permission
- * is granted. Going back clears the stored profile.
+ * selectGenderLiveData after such a confirmation, CompleteInformationActivity starts with the
+ * confirmed gender. The highlighted and the confirmed gender survive recreation of the activity.
+ * Location permission is requested when data is initialized, and the location is reported once
+ * permission is granted. Going back clears the stored profile.
  */
 package com.belnetec.underthemoon.logic.login_or_register;
 
@@ -34,10 +35,35 @@
 
 public class ChooseGenderActivity extends BaseWeek8Activity<ActivityChooseGenderBinding, Week8ViewModel> {
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final String KEY_CONFIRMED_GENDER = "confirmed_gender";
+
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // The highlighted gender, kept outside the views so it survives recreation.
+    private int selectedGender = GENDER_NONE;
+    // The gender confirmed in the tip dialog and sent to the view model, or GENDER_NONE while no
+    // confirmation is waiting for selectGenderLiveData.
+    private int confirmedGender = GENDER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the views, so the first render already uses it.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE);
+            confirmedGender = savedInstanceState.getInt(KEY_CONFIRMED_GENDER, GENDER_NONE);
+        }
         super.onCreate(savedInstanceState);
         setContentViewDataBinding(R.layout.activity_choose_gender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+        outState.putInt(KEY_CONFIRMED_GENDER, confirmedGender);
     }
 
     @Override
@@ -67,13 +93,13 @@
         RxView.clicks(binding.ivFemale).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                setGender(2);
+                setGender(GENDER_FEMALE);
             }
         });
         RxView.clicks(binding.ivMale).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                setGender(1);
+                setGender(GENDER_MALE);
             }
         });
     }
@@ -82,12 +108,9 @@
     public void initMvvmData() {
         super.initMvvmData();
         startLocation();
-        // Starts with neither option selected, so setGender sees 0 and the first tap always
-        // changes the selection.
-        binding.ivFemale.setSelected(false);
-        binding.ivMale.setSelected(false);
-        binding.ivFemale.setImageResource(binding.ivFemale.isSelected() ? R.drawable.female_selected : R.drawable.female_normal);
-        binding.ivMale.setImageResource(binding.ivMale.isSelected() ? R.drawable.male_selected : R.drawable.male_normal);
+        // Draws the current selection: neither option on a fresh start, or the one restored after
+        // the activity was recreated.
+        renderGender();
     }
 
     @Override
@@ -96,8 +119,14 @@
         viewModel.selectGenderLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // LiveData hands its last value to every new observer, for example after
+                // recreation; only a confirmation made here and not yet acted on moves forward.
+                if (confirmedGender == GENDER_NONE) {
+                    return;
+                }
                 Intent intent = new Intent(ChooseGenderActivity.this, CompleteInformationActivity.class);
-                intent.putExtra("gender", binding.ivFemale.isSelected() ? 2 : 1);
+                intent.putExtra("gender", confirmedGender);
+                confirmedGender = GENDER_NONE;
                 startActivity(intent);
             }
         });
@@ -125,14 +154,10 @@
     }
 
     private void setGender(int gender) {
-        // Encodes the current selection as 2 female, 1 male or 0 none; the images are redrawn only
-        // when the tapped gender differs.
-        int genderSelect = binding.ivFemale.isSelected() ? 2 : (binding.ivMale.isSelected() ? 1 : 0);
-        if (gender != genderSelect) {
-            binding.ivFemale.setSelected(gender == 2 ? true : false);
-            binding.ivMale.setSelected(gender == 1 ? true : false);
-            binding.ivFemale.setImageResource(gender == 2 ? R.drawable.female_selected : R.drawable.female_normal);
-            binding.ivMale.setImageResource(gender == 1 ? R.drawable.male_selected : R.drawable.male_normal);
+        // The images are redrawn only when the tapped gender differs from the highlighted one.
+        if (gender != selectedGender) {
+            selectedGender = gender;
+            renderGender();
         }
         // A tip dialog opens on every tap, even when the same gender is tapped again.
         ChooseGenderTipDialogFragment chooseGenderTipDialogFragment = new ChooseGenderTipDialogFragment();
@@ -140,11 +165,21 @@
         chooseGenderTipDialogFragment.setOnConfirmListener(new BaseDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm(DialogInterface dialog) {
+                // Remembers what was confirmed, so the next screen gets this gender even if the
+                // highlight changes or the activity is recreated before the view model answers.
+                confirmedGender = gender;
                 // The second argument to selectGender is always true here.
                 viewModel.selectGender(gender, true);
             }
         });
         chooseGenderTipDialogFragment.show(getSupportFragmentManager());
+    }
+
+    private void renderGender() {
+        binding.ivFemale.setSelected(selectedGender == GENDER_FEMALE);
+        binding.ivMale.setSelected(selectedGender == GENDER_MALE);
+        binding.ivFemale.setImageResource(selectedGender == GENDER_FEMALE ? R.drawable.female_selected : R.drawable.female_normal);
+        binding.ivMale.setImageResource(selectedGender == GENDER_MALE ? R.drawable.male_selected : R.drawable.male_normal);
     }
 
     @Override
